The service dialog lists support contacts such as a phone number or a LINE ID, but the player can only read them. Nothing can be copied, so a long ID has to be retyped by hand. The parsing also works against this. Each entry is cut at every underscore, so an ID like "@game_service" loses everything after its first underscore. An entry with no underscore at all crashes the dialog. Tapping a row should copy its full contact value to the clipboard. Values containing underscores must be kept whole. An entry with no value should show just its name.

Today `setServices` calls `split("_")` on each entry and then reads `d[0]` as the name and `d[1]` as the content. The doc comment says outright that further pieces are ignored. The inflated row gets no listener, so it is display only. The only click handling in the dialog is the ok, back and close handling in `onClick`.

This causes two concrete problems. First, a contact value is often an identifier, and identifiers regularly contain underscores. With "LINE客服_@game_service", the present code splits into three pieces and shows name "LINE客服" with content "@game". The player sees a wrong ID, and nothing signals that it was cut short. Second, an entry with no underscore, say "客服信箱", splits into a single element. Reading `d[1]` then throws ArrayIndexOutOfBoundsException inside `setServices`, after the dialog has already been shown by the constructor. The user-facing gap is that none of these values can be copied. A phone number or messaging ID shown in a game dialog is exactly the kind of text people want to paste elsewhere.

I treat these as one piece of work, because copying is pointless unless the copied text is the real value. The parsing change is `split("_", 2)`: the first underscore separates name from content, and everything after it stays in the content. That matches the existing convention for well-formed two-part entries. The known callers pass "客服電話_0800-000-123" and "LINE客服_@gameservice", and both display exactly as before. When the split yields one piece, the content is null. In that case I hide the content TextView with `View.GONE`, which is better than leaving an empty row. A trailing underscore, as in "A_", gives an empty second piece because a positive limit keeps trailing empties. The content row then shows empty text, and no copy action is attached.

For copying, each row with non-empty content gets its own anonymous `View.OnClickListener` that captures the name and content. It calls a new private helper that fetches `ClipboardManager` from `context` and sets `ClipData.newPlainText(label, text)`, using the service name as the label. I considered routing row clicks through the dialog's existing `onClick`. That method dispatches by comparing `v.getId()` with the button ids. Inflated rows would probably all share one root id, or none at all, so the method could not tell rows apart without extra bookkeeping. A per-row listener that closes over its own values is simpler and leaves the ok/back/close logic untouched.

Edge cases I need to handle. `getSystemService` can in principle return null, so the helper checks for that before use. A null element in the list would still throw on `split`, as it does today. That belongs to the caller's contract and is not part of this feature. Rows are still appended, not replaced, so a second call adds copyable rows under the first. The dialog still stays open after a copy, because copying a value is not a reason to dismiss it. I am not adding a toast, because the SDK's user-facing strings probably come from resources, and I have no existing string to use for that.

Beyond the loop body, the explanatory comments have to change. The class header describes rows without saying they can be tapped. The `setServices` doc says further pieces are ignored and implies every entry has a content part. Both would be false afterwards. The imports need `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import.

A test should pin down four things. First, "LINE客服_@game_service" shows "@game_service" as content. Second, "客服信箱" no longer throws, and its content view is gone. Third, clicking a row puts its full content on the clipboard, where a Robolectric-style shadow clipboard should work. Fourth, the two existing entries still render as name and content unchanged.

To compare on the example: "LINE客服_@game_service" shows content "@game" today and nothing can be copied. After the change it shows "@game_service", and tapping the row copies that string. "客服信箱" crashes today. After the change it renders a single name row with no copy action.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable list of service entries, each rendered as a name row and a content row inside
  * a container. The constructor binds the views and shows the dialog, and setServices appends rows
- * afterwards. Ok and back close only this dialog, while close dismisses all BaseDialogs.
+ * afterwards. Tapping a row that has content copies that content to the clipboard. Ok and back
+ * close only this dialog, while close dismisses all BaseDialogs.
  */
 package com.pelmevo.gamesdk.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,22 +44,44 @@
     }
 
     /**
-     * Each string is split on underscores: the first piece becomes the name and the second piece
-     * the content, and any further pieces are ignored. For example, "A_B" gives name A and content
-     * B. Null or empty input adds nothing. Rows are appended rather than replaced, so a second
-     * call adds to the rows already shown.
+     * Each string is split at its first underscore: the part before it becomes the name and
+     * everything after it the content, so "A_B_C" gives name A and content B_C. A string without
+     * an underscore shows only its name and hides the content row. Tapping a row with non-empty
+     * content copies that content to the clipboard. Null or empty input adds nothing. Rows are
+     * appended rather than replaced, so a second call adds to the rows already shown.
      */
     public void setServices(List<String> data) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                String[] d = data.get(i).split("_");
+                String[] d = data.get(i).split("_", 2);
+                final String name = d[0];
+                final String content = d.length > 1 ? d[1] : null;
                 View itemView = inflater.inflate(ResourceUtils.getLayoutId(context, "trl_item_secviceview_layout"), null);
                 TextView itemName = itemView.findViewById(ResourceUtils.getViewId(context, "tv_itemservice_name_trl"));
                 TextView itemContent = itemView.findViewById(ResourceUtils.getViewId(context, "tv_itemservice_content_trl"));
-                itemName.setText(d[0]);
-                itemContent.setText(d[1]);
+                itemName.setText(name);
+                if (content != null) {
+                    itemContent.setText(content);
+                } else {
+                    itemContent.setVisibility(View.GONE);
+                }
+                if (content != null && content.length() > 0) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(name, content);
+                        }
+                    });
+                }
                 serviceContainer.addView(itemView);
             }
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
